In the sub-ticket list, the only thing a user can do with a row is tap it. Someone who wants to quote a sub-ticket in a message has to retype its text, and for a list that is cut short, that means opening the full list first.

A long press on a ticket row should offer to copy that ticket's title and subtitle to the clipboard. A long press on the show-more row should offer the same for every ticket in the list, including those not displayed. Taps must keep working as they do now, and existing callers should need no change.

The adapter knows one gesture per row. A ticket row hands its tap to `onItemSelected(value)`, and the show-more row hands its tap to `onShowMore()`. Neither binding does anything with a long press, so holding a row probably ends up as an ordinary tap once the finger lifts. The ticket text is therefore something a user can read but not take along, although the holder has the whole `ViewTicketMarker` in its hands when it binds.

The show-more row makes the gap wider. It fills its text with `getItemSize().toString()`, so for a list of twelve it says how many sub-tickets there are while some of them have no row. Copying only single rows would leave those hidden tickets out of reach. The row already speaks for the whole list, so a long press on it should cover the whole list, and the user does not have to guess which tickets end up on the clipboard.

I considered adding another callback to the constructor and letting each screen do the copying. That fits the shape of `onItemSelected` and `onShowMore`, but those two exist because the screen decides where a tap leads. Copying leads nowhere: it needs a `Context`, which every row view has, and the tickets, which the adapter is given. A callback would make each caller repeat the same clipboard code. The cell adapter that builds this one passes the tickets and `data.isEditable` as the first arguments, and it can stay exactly as it is.

Copying straight away on a long press would need less code, but an accidental hold would then silently replace whatever the user had on the clipboard. A small `PopupMenu` anchored at the row makes the action explicit and can be dismissed. Its label can be `android.R.string.copy`, which the platform ships already translated, so no new string resource is needed. The long-click listeners return `true`, which tells the view that the press is consumed, so lifting the finger does not also open the ticket or the full list. The existing tap listeners stay in place next to them.

For the text I join the title and the subtitle with a line break and drop whichever is blank. Take a ticket titled "Replace pump" with the subtitle "Hall 3". At present a long press on it puts nothing on the clipboard. With the new code, choosing the menu entry puts "Replace pump", a line break and "Hall 3" there. If the subtitle is empty, the result is just "Replace pump", with no dangling line break. Both values come from `getTitle` and `getSubtitle`, which are probably also what the row displays, so the copied text should match what the user was looking at.

For the show-more row the tickets are joined with an empty line between them, because each one may already span two lines. With "Replace pump" / "Hall 3" followed by "Order seals" without a subtitle, the clipboard receives "Replace pump", "Hall 3", an empty line and "Order seals". A single line break would make "Order seals" look like one more detail of the first ticket. The order is simply the order of the list.

The whole-list copy needs the tickets after construction, and the constructor currently takes `tickets` as a plain parameter. Making it a `private val` keeps its name, type and position, so both positional and named arguments still compile, and nothing new is exposed to other classes. One thing still has to be checked: if the base class can swap its list later on, this property would keep pointing at the first one. The count on the show-more row comes from `getItemSize()`, so a mismatch between that number and the copied tickets would reveal the problem.

Rows are recycled, so the menu must not depend on a position. The ticket row passes `listOf(value)` and the menu holds on to that list. If the row is bound to another ticket while the menu is open, the entry still copies the ticket that was pressed. The text is only built when the entry is chosen, so opening the menu costs nothing beyond the popup itself. I do not tie any of this to `isEditable`, since copying changes no ticket and is just as useful in a read-only list.

Feedback after copying is left to the system. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A toast would need a translated message that this change has no resource for, and it would double the confirmation on newer devices. I accept the closing menu as the signal on older ones. The clip label is a fixed constant, because it describes the clip and is not part of the pasted text.

A test should long-press a ticket row, choose the entry, and compare the clipboard with the exact two-line text, then repeat with a blank subtitle. It should also check that `onItemSelected` is not called by the long press and is still called by a tap. For the show-more row I would use a list long enough to be cut and assert that the last, undisplayed ticket is in the copied text, with `onShowMore` untouched. Dismissing the menu should leave the previous clipboard content alone.

@@ -2,14 +2,20 @@
  * Shows ViewTicketMarker rows in a RecyclerView on top of BaseLimitListAdapter, which calls the
  * overrides here to create holders and bind them. Ticket rows send taps to onItemSelected. The
  * show-more row and the manage view in the bottom layout, which is used only when isEditable, both
- * call onShowMore.
+ * call onShowMore when tapped.
+ *
+ * A long press on a ticket row offers to copy that ticket's title and subtitle. A long press on the
+ * show-more row offers to copy every ticket in the list, including those that have no row.
  */
 package com.core.base.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +27,7 @@
 import allanor.unity.android.getTitle
 
 class RvAdapterSubTicket(
-    tickets: List<ViewTicketMarker>,
+    private val tickets: List<ViewTicketMarker>,
     val isEditable: Boolean,
     val onItemSelected: (ViewTicketMarker) -> Unit,
     val onShowMore: () -> Unit
@@ -39,6 +45,10 @@
             binding.rowTicketConstraint.setOnDelayClickListener {
                 onItemSelected(value)
             }
+            binding.rowTicketConstraint.setOnLongClickListener { row ->
+                showCopyMenu(row, listOf(value))
+                true
+            }
             binding.ticket = value
         }
     }
@@ -52,8 +62,40 @@
                 getItemSize().toString()
             )
             binding.itemRowMoreItemConstraint.setOnDelayClickListener { onShowMore() }
+            // This row stands for the whole list, so it copies the tickets without a row as well.
+            binding.itemRowMoreItemConstraint.setOnLongClickListener { row ->
+                showCopyMenu(row, tickets)
+                true
+            }
         }
     }
+
+    /**
+     * Opens a menu at [row] whose only entry copies [copied]. The menu holds the tickets and not an
+     * adapter position, so it stays correct if the row is bound again while the menu is open.
+     */
+    private fun showCopyMenu(row: View, copied: List<ViewTicketMarker>) {
+        val popup = PopupMenu(row.context, row)
+        // The platform label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyTickets(row.context, copied)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyTickets(context: Context, copied: List<ViewTicketMarker>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = copied.joinToString(TICKET_SEPARATOR) { ticketText(context, it) }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /** Title and subtitle on separate lines; a blank one is left out together with its line. */
+    private fun ticketText(context: Context, value: ViewTicketMarker): String =
+        listOf(value.getTitle(context), value.getSubtitle(context))
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
 
 
     override fun getRowHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -90,5 +132,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Describes the clip to the system and is not part of the copied text.
+        private const val CLIP_LABEL = "sub_tickets"
+
+        // A ticket can take two lines, so an empty line keeps neighbouring tickets apart.
+        private const val TICKET_SEPARATOR = "\n\n"
+    }
 }
